The smart phrase list lives only inside the app's settings, and the store offers no way to take it out or bring phrases back in. Users cannot back up their phrases, move them to another device, or restore a saved copy. We need a way to export the whole list as text and to import such text, either replacing the list or merging it in without duplicating existing keys. Bad input must leave the list untouched. A damaged stored list should also load cleanly, without leaving keys behind that `matchAt` still matches.

The store keeps two structures in step: `phrases`, a JSONArray of phrase objects, and `trie`, which holds each phrase's `k` key so `matchAt` can find a key that ends at a text position. `load` fills both from the settings string under S_10262. `save` writes the array back as one JSON string and commits it. `savePhrase` and `deletePhrase` change both structures together, in memory only. Nothing else reaches the data. The stored string is the only copy, and there is no path for a caller to get it out or put it back.

Looking closely at `load`, there is also a weakness that any import feature would inherit if I reused its pattern. It parses the string straight into `phrases` and then indexes element after element into the existing `trie`. If element k is not an object, `getJSONObject` throws. The catch resets `phrases` to an empty array, but the trie keeps every key indexed before the failure. Take a stored value of `[{"k":"ab","t":"x"},5]`. The first object is indexed, element 1 throws, and `phrases` ends up empty while the trie still holds "ab". `matchAt` on text ending in "ab" then probably still reports that key, while `filterPhrases("ab", false)` returns nothing. The editor and the keyboard call `matchAt` at the cursor, so they would offer a phrase that no longer exists in the list.

So the plan is to build the trie for a candidate array on the side, and swap it in only when every element has been indexed. I introduce a private `buildTrie(JSONArray)`. It makes a fresh `WordTrie`, calls `getJSONObject` on each element, and indexes it. It declares `throws Exception`. I cannot be sure whether `indexObject` declares a checked exception, since every present call to it sits inside a try. A broad throws clause keeps it compiling either way, and every caller of `buildTrie` catches `Exception`. `load` becomes parse, build, then assign both fields. Its catch now resets both `phrases` and `trie`, so a failed load leaves an empty list with an empty trie. For a good stored list the outcome is the same as today: the same array and the same keys indexed, in the same order. The existing comment about missing settings and parse errors stays true, and I keep it.

Replacing the `trie` object rather than mutating it is a small visible difference, because `trie` is a public field. I expect nobody keeps a reference to it across a load. The callers I know of only reach the store through `getInstance`, `getPhrases`, `filterPhrases`, `savePhrase`, `deletePhrase`, `save` and `matchAt`. Probably no one touches `trie` directly, but that is worth a quick check.

Export is the easy half. The stored format is already the array's JSON text, so `exportPhrases` returns `phrases.toString()`. That way an exported string can be pasted back into the setting, or fed to import, with no conversion. I also let `save` write `exportPhrases()` instead of calling `toString` itself. Then the comment that export gives exactly the stored text stays true if either side ever changes. The stored format itself stays the same.

Import takes the JSON text and a `replace` flag. It first parses the text and runs `buildTrie` on the result inside one try. Any failure returns -1 before either field is touched. That covers a null string, text that is not a JSON array, and an array containing a non-object. This is the all-or-nothing behaviour the task asks for. I chose -1 plus a count over a boolean so the screen can tell the user how many phrases came in.

With `replace`, the parsed array and the freshly built trie become the store's state as a pair, and the return value is the array's length. Without `replace`, the import merges. Each incoming object whose `k` key is non-empty and already present in the list is skipped. Every other object goes through `savePhrase(-1, o)`, which the code already treats as an append that also indexes the key, and is counted only when `savePhrase` reports success. Reusing `savePhrase` keeps the append-and-index logic in one place instead of duplicating it. In merge mode the trie built during validation is simply discarded. Its job there was to prove the input is sound before anything is appended.

For the key test I add a private `indexOfKey`. It scans `phrases` and compares `optString("k", "")` exactly, the same comparison `filterPhrases` uses when `filterDist` is false. I considered asking the trie instead. But its lookup, `findSuffix`, works on an Editable and a position and answers a suffix question, not an exact-membership one, so a linear scan over the array is the honest check. Because appended phrases land in `phrases` right away, duplicates inside the imported text itself are caught too. The second object with the same key finds the first one already in the list.

Phrases with an empty or missing `k` are always appended in merge mode. There is no key to collide on, and dropping them silently would lose the user's data. As with `savePhrase`, importing changes only memory. The header comment now says that import follows the same rule and that `save` must follow, and I write the new method comments the same way.

A worked merge example: the list holds one phrase with k "ab", and the input is `[{"k":"ab"},{"k":"cd","t":"y"}]`. Validation passes. The first object is skipped because `indexOfKey("ab")` returns 0, and the second is appended at index 1. The call returns 1, the list length becomes 2, and `matchAt` can now find "cd". With `replace` set, the same input yields a list of exactly those two objects and a return of 2. The old "ab" phrase, with its title, is gone, replaced by the bare `{"k":"ab"}`.

The edge cases are these. An empty array `[]` with `replace` clears the list and returns 0, and without `replace` it returns 0 and changes nothing. Input like `{"k":"ab"}`, a single object rather than an array, fails in the JSONArray constructor and returns -1 with the list untouched. Returned indices seen by `filterPhrases` stay stable in merge mode, because items are only appended. In replace mode they change entirely, so the activity should reload its list afterwards, which it probably already does after edits through `getPhrases`.

The tests I want are these. A corrupt stored value such as the one above loads as an empty list and leaves no key matchable. Export after load returns the stored text. Import of invalid text returns -1 and leaves `getPhrases().length()` and `matchAt` results unchanged. Merge skips keys already present, including keys repeated within the same input. Replace swaps both the array and the matchable keys, so a key only in the old list no longer matches afterwards.

@@ -3,7 +3,9 @@
  * mirrors every phrase's k key in a WordTrie so matchAt can find a key that ends at a text
  * position. getInstance creates and loads one shared store on first use. savePhrase and
  * deletePhrase change the trie and array together but only in memory; save must follow to persist
- * them.
+ * them. importPhrases follows the same rule: it replaces or merges phrases in memory only, and
+ * leaves everything untouched when the text is not a JSON array of objects. exportPhrases gives
+ * exactly the text that save stores.
  */
 package app.drasaren;
 
@@ -67,6 +69,16 @@
         }
     }
 
+    // Returns the index of the first phrase whose k key equals key exactly, or -1.
+    private int indexOfKey(String key){
+        if (key == null) return -1;
+        for (int k = 0; k < phrases.length(); ++k){
+            JSONObject o = phrases.optJSONObject(k);
+            if (o != null && key.equals(o.optString("k", ""))) return k;
+        }
+        return -1;
+    }
+
     public String matchAt(Editable text, int start){
         // Example: text length 5 and start 7 give pos 4; empty text gives -1, where findSuffix
         // checks only the root.
@@ -76,6 +88,11 @@
 
     public JSONArray getPhrases(){
         return phrases;
+    }
+
+    // The whole list as the same JSON text that save writes to settings.
+    public String exportPhrases(){
+        return phrases.toString();
     }
 
     // Entries are formatted as "index`title".
@@ -99,25 +116,64 @@
     }
 
 
+    // Reads a JSON array of phrases. With replace the list becomes exactly the imported phrases;
+    // otherwise each imported phrase whose non-empty k key is not yet in the list is appended.
+    // Returns how many phrases were taken, or -1 if the text is not an array of objects, in which
+    // case nothing changes. Like savePhrase, save must follow to persist the result.
+    public int importPhrases(String json, boolean replace){
+        JSONArray incoming;
+        WordTrie built;
+        try{
+            incoming = new JSONArray(json);
+            built = buildTrie(incoming);
+        }catch(Exception e){
+            return -1;
+        }
+        if (replace){
+            phrases = incoming;
+            trie = built;
+            return incoming.length();
+        }
+        int added = 0;
+        for (int k = 0; k < incoming.length(); ++k){
+            JSONObject o = incoming.optJSONObject(k);
+            if (o == null) continue;
+            String key = o.optString("k", "");
+            if (key.length() > 0 && indexOfKey(key) >= 0) continue;
+            if (savePhrase(-1, o)) ++added;
+        }
+        return added;
+    }
+
     public void load(){
         try{
             SettingsStore engine = AppContext.instance.settings;
             // A missing setting loads as an empty array; any parse or element error resets phrases
             // to empty.
-            phrases = new JSONArray(engine.getString("S_10262", "[]"));
-            for (int k = 0; k < phrases.length(); ++k){
-                JSONObject phraseData = phrases.getJSONObject(k);
-                trie.indexObject(phraseData);
-            }
+            JSONArray loaded = new JSONArray(engine.getString("S_10262", "[]"));
+            trie = buildTrie(loaded);
+            phrases = loaded;
         }catch(Exception e){
             phrases = new JSONArray();
+            trie = new WordTrie();
         }
     }
 
     public void save(){
         SettingsStore engine = AppContext.instance.settings;
         // Writes the whole array each time and commits it at once.
-        engine.setString("S_10262", phrases.toString());
+        engine.setString("S_10262", exportPhrases());
         engine.commit();
     }
+
+    // Indexes every phrase of list in a new trie; throws if any element is not an object, so a
+    // half-built trie never replaces the current one.
+    private WordTrie buildTrie(JSONArray list) throws Exception{
+        WordTrie built = new WordTrie();
+        for (int k = 0; k < list.length(); ++k){
+            JSONObject phraseData = list.getJSONObject(k);
+            built.indexObject(phraseData);
+        }
+        return built;
+    }
 }
